The donation text shown for a transaction leaves out half of what is read for each donation. The dedication name and text, the amount name and the original amount are all taken from the JSON, but none of them ever appears in the details, so a receipt drops a dedication the donor entered and hides when the charged amount differs from the original one. The details should show these fields in clear, labelled lines. Fields that are missing or empty should stay out, and the existing lines and their wording should stay exactly as they are now.

Today readDonation copies nine keys into fields, but the two detail methods use only four of them. getDonationDetails writes "Donation Amount: $" followed by Utilities.displayDouble of the amount. getDonationDetailsNoAmount builds a "Donation:" section from restriction, subrestriction and classification. originalAmount, amountName, dedName and dedText are filled and then never shown. The cause is simply that the display side was never extended to match the reading side. A receipt built from these strings therefore loses information that the server sends and that this class already holds.

The current shape already suggests how to extend it. getDonationDetails is "amount line plus whatever the no-amount method returns", and the no-amount method returns an empty string when it has nothing, so the caller can skip its newline. I keep that contract and split the text into three sections, each a method that returns either complete lines or an empty string. The amount block goes in getAmountDetails, the existing "Donation:" section moves into getRestrictionDetails, and a new "Dedication:" section goes in getDedicationDetails. getDonationDetails becomes "amount block plus no-amount text". getDonationDetailsNoAmount becomes "restriction section plus dedication section", joined by a newline only when both have content.

I considered appending the dedication lines inside the existing "Donation:" section, after classification. That would be fewer methods, but it would put a personal message under a header that is about how the money is allocated. It would also make the "Donation:" header appear for a donation that has only a dedication. A separate header keeps the existing section byte for byte as it is and gives the dedication its own heading, so it stays clearly apart.

The original amount and the amount name belong with the amount rather than in the no-amount text. The method name getDonationDetailsNoAmount says callers use it exactly when they do not want amount information, so putting an original amount there would contradict its name. They therefore go into getAmountDetails, after the amount line, each on its own line.

The original amount is shown only when it is non-null and differs from the amount, checked with originalAmount.equals(amount). If the two are the same, a second line repeating the value adds nothing. Double.equals compares exact values, so 47.5 against 50.0 shows both, while 50.0 against 50.0 shows only the amount line. A value like 50.0 against 50.000001 would show both lines, possibly with the same rounded text if displayDouble rounds. That is acceptable because the values really differ. If the amount itself were null, the amount line would already depend on displayDouble coping with it, exactly as today. The header comment already asks for the amount to be set first.

The repeated "!= null && length() > 0" test now appears for six fields, so I pull it into a private static hasText helper at the end of the class. It keeps the same meaning as the present checks: a whitespace-only string still counts as text, just as it does now. I do not trim, because that would change which restriction or classification lines appear today, and nothing asks for that.

The labels move into private static final constants next to the fields. The existing ones keep their exact text: "Donation Amount: $", "Restriction: ", "\nSubrestriction: " as built from the constant, "Classification: " and "Donation:\n". The new ones are "Original Amount: $", "Amount Name: ", "Dedication:\n", "Name: " and "Message: ". Static fields are not part of the serialized state, so passing the object around as Serializable still carries the same instance fields.

For a first example, take amount 50.0, no original amount, restriction "Building", dedName "Memorial" and dedText "For the new roof". Today getDonationDetails gives "Donation Amount: $" plus displayDouble's text for 50.0, then "\nDonation:\nRestriction: Building", and the dedication is silently dropped. With the new methods, the same first lines come out unchanged and are followed by "\nDedication:\nName: Memorial\nMessage: For the new roof".

For a second example, take amount 47.5, originalAmount 50.0 and amountName "Monthly", with nothing else set. Today the result is just the amount line, because getDonationDetailsNoAmount returns "" and the other two fields are ignored. Now it is the amount line, then "\nOriginal Amount: $" with displayDouble of 50.0, then "\nAmount Name: Monthly". getDonationDetailsNoAmount still returns "", so no stray newline or header follows.

Several edge cases follow from the joining rules. A donation with only a dedication gives the amount block, then a newline, then the "Dedication:" section, with no "Donation:" header. A dedication with only dedText gives "Dedication:\nMessage: ..." without a blank name line, because the newline between name and message is added only when the name was written. A subrestriction with no restriction is still ignored, since getRestrictionDetails keeps the same nesting as the old code. When every optional field is empty, getDonationDetailsNoAmount still returns "", which getDonationDetails relies on.

readDonation itself stays unchanged. It already reads every field the new sections need, and changing what is required there would change which donations Transaction keeps, since it adds a donation only when readDonation returns true. ReceiptActivity loops over the donations and probably shows their detail strings, so it should pick up the extra lines without any change. Whether its layout copes with a few more lines still has to be checked on a device.

Several comments have to follow the change. The file header describes "the two detail methods" and now needs to describe three sections. The comment in getDonationDetails speaks of "the amount line" and its example, which stay true but now need to mention the amount block. The comment before the "Donation:" header says getDonationDetails relies on the empty result. The real consumer of that is now getDonationDetailsNoAmount, so I reword it. The field comment about boxed types gets a note that the detail methods skip null fields.

A test should pin down a few things. First, that a donation with only an amount and a restriction gives exactly the same string as before. Second, the original-amount line appears only when the value differs from the amount. Third, the amount name appears only when it is non-empty. Fourth, the dedication section with name only, message only and both. Fifth, that getDonationDetailsNoAmount returns "" when only the amount fields are set. Finally, a case with both a restriction and a dedication should check that exactly one newline separates "Restriction: Building" from "Dedication:".

The public getters and setters, the names of getDonationDetails and getDonationDetailsNoAmount, and readDonation's signature and return value all stay as they are. The three new public methods only add ways to ask for a single section, for example when a screen wants to show the dedication on its own.

@@ -1,9 +1,13 @@
 /*
  * Holds one donation entry read from a JSON object and turns it into labelled, multi-line text for
- * display. readDonation fills the fields from JSON, and the two detail methods build their text
- * from those same fields. getDonationDetails writes the amount line and then appends whatever
- * getDonationDetailsNoAmount returns, so both stay in step. Fields stay null until readDonation or
- * a setter fills them, so the amount should be set before the details are asked for.
+ * display. readDonation fills the fields from JSON, and the detail methods build their text from
+ * those same fields in three sections: the amount block, the "Donation:" section with the
+ * restriction, subrestriction and classification, and the "Dedication:" section with the
+ * dedication name and text. getDonationDetails writes the amount block and then appends whatever
+ * getDonationDetailsNoAmount returns, and that in turn joins the donation and dedication sections,
+ * so all of them stay in step. Every section except the amount line leaves out fields that are
+ * null or empty. Fields stay null until readDonation or a setter fills them, so the amount should
+ * be set before the details are asked for.
  */
 package com.fentavel.givi.model;
 
@@ -21,7 +25,8 @@
     //    Donation Details
     private Long        id;
     /**
-     * Boxed types let a field stay null when readDonation finds no matching optional key.
+     * Boxed types let a field stay null when readDonation finds no matching optional key. The
+     * detail methods leave out every optional field that is null or empty.
      */
     private Double      amount;
     private Double      originalAmount;
@@ -33,6 +38,19 @@
     private String      dedText;
 
 
+    //    Display Labels
+    private static final String HEADER_DONATION         = "Donation:\n";
+    private static final String HEADER_DEDICATION       = "Dedication:\n";
+    private static final String LABEL_AMOUNT            = "Donation Amount: $";
+    private static final String LABEL_ORIGINAL_AMOUNT   = "Original Amount: $";
+    private static final String LABEL_AMOUNT_NAME       = "Amount Name: ";
+    private static final String LABEL_RESTRICTION       = "Restriction: ";
+    private static final String LABEL_SUBRESTRICTION    = "Subrestriction: ";
+    private static final String LABEL_CLASSIFICATION    = "Classification: ";
+    private static final String LABEL_DED_NAME          = "Name: ";
+    private static final String LABEL_DED_TEXT          = "Message: ";
+
+
 
 
     public Long getId() {
@@ -112,34 +130,77 @@
 
 //    Donation Details
     public String getDonationDetails(){
-        // The amount line is always present, and the other lines follow after a newline only when
-        // there are any. For example, an amount with restriction "Building" and nothing else gives
-        // the amount line, then "Donation:", then "Restriction: Building".
-        String details  = "Donation Amount: $" + Utilities.displayDouble(this.getAmount());
+        // The amount block is always present, and the donation and dedication sections follow
+        // after a newline only when there are any. For example, an amount with restriction
+        // "Building" and nothing else gives the amount line, then "Donation:", then
+        // "Restriction: Building".
+        String details  = this.getAmountDetails();
         String temp     = this.getDonationDetailsNoAmount();
         if(temp.length() > 0)   details += "\n" + temp;
         return details;
     }
 
+    public String getAmountDetails(){
+        // The amount line is always present. The original amount follows only when it is set and
+        // differs from the amount, and the amount name only when it holds text.
+        String details  = LABEL_AMOUNT + Utilities.displayDouble(this.getAmount());
+        if(this.originalAmount != null && !this.originalAmount.equals(this.amount)){
+            details     += "\n" + LABEL_ORIGINAL_AMOUNT + Utilities.displayDouble(this.getOriginalAmount());
+        }
+        if(hasText(this.amountName)){
+            details     += "\n" + LABEL_AMOUNT_NAME + this.getAmountName();
+        }
+        return details;
+    }
+
     public String getDonationDetailsNoAmount(){
+        // The donation section comes first and the dedication section after it, joined by a
+        // newline only when both hold lines. An empty string comes back when nothing is set, and
+        // getDonationDetails relies on that to skip its newline.
+        String details  = this.getRestrictionDetails();
+        String temp     = this.getDedicationDetails();
+        if(temp.length() > 0){
+            if(details.length() > 0) details += "\n";
+            details     += temp;
+        }
+        return details;
+    }
+
+    public String getRestrictionDetails(){
         String details  = "";
         // A subrestriction is only shown under a non-empty restriction; on its own it is ignored.
-        if(this.restriction != null && this.restriction.length() > 0){
-            details     += "Restriction: " + this.getRestriction();
-            if(this.subRestriction != null && this.subRestriction.length() > 0){
-                details += "\nSubrestriction: " + this.getSubRestriction();
-            }
-        }
-        if(this.classification != null && this.classification.length() > 0){
+        if(hasText(this.restriction)){
+            details     += LABEL_RESTRICTION + this.getRestriction();
+            if(hasText(this.subRestriction)){
+                details += "\n" + LABEL_SUBRESTRICTION + this.getSubRestriction();
+            }
+        }
+        if(hasText(this.classification)){
             // The newline is added only when a restriction block comes first, so the text never
             // starts with a blank line.
             if(details.length() > 0) details += "\n";
-            details     += "Classification: " + this.getClassification();
+            details     += LABEL_CLASSIFICATION + this.getClassification();
         }
         // The "Donation:" header is added only when at least one line was built, so an empty
-        // string comes back when nothing is set, and getDonationDetails relies on that to skip its
-        // newline.
-        if(details.length() > 0)    details = "Donation:\n" + details;
+        // string comes back when nothing is set, and getDonationDetailsNoAmount relies on that to
+        // skip its newline.
+        if(details.length() > 0)    details = HEADER_DONATION + details;
+        return details;
+    }
+
+    public String getDedicationDetails(){
+        String details  = "";
+        if(hasText(this.dedName)){
+            details     += LABEL_DED_NAME + this.getDedName();
+        }
+        if(hasText(this.dedText)){
+            // The newline is added only when a name line comes first, so a message on its own
+            // follows the header directly.
+            if(details.length() > 0) details += "\n";
+            details     += LABEL_DED_TEXT + this.getDedText();
+        }
+        // Like the donation section, the "Dedication:" header is added only when a line was built.
+        if(details.length() > 0)    details = HEADER_DEDICATION + details;
         return details;
     }
 
@@ -184,4 +245,13 @@
             return false;
         }
     }
+
+
+
+
+
+    private static boolean hasText(String value){
+        // Same test the detail lines have always used: set and not empty.
+        return value != null && value.length() > 0;
+    }
 }
